When changing the password, every problem with the new password produces the same vague toast, "输入密码有误". A blank new password and a confirmation that does not match cannot be told apart, and nothing shows which field needs fixing. A new password identical to the old one passes the checks, shows "修改成功" and is submitted for nothing. The screen should reject each case with its own message and mark the affected field so the user can go straight to it. A rejected old password should also mark the old-password field. Correct input should still be submitted as it is today.

In onClick, the old password is checked against the value stored under pref_key_login_pw. If that fails, one toast appears and the case breaks. Next, the trimmed new and confirmation texts are read and immediately overwritten in Qinputpassword and Qsurepassword with their MD5. One combined condition then decides the outcome. The hashes must match and the new field, read a second time, must not be blank. Otherwise "输入密码有误" is shown and nothing is submitted. Because the typed text is thrown away as soon as it is hashed, the code has to go back to et_inputpassword to test for blank input. Merging both tests into one condition is why a single message has to cover both failures.

There is also a gap: nothing compares the new password with the old one. With old "abc" and new and confirmation "abc", Qinputpassword equals Qsurepassword and the field is not blank. The user sees "修改成功" and a SubmitProcessTask starts for a change that changes nothing.

I want one rule per failure, checked in a fixed order. First, a blank new password gives "请输入新密码". Next, a confirmation that differs gives "两次输入的新密码不一致". Last, a new password equal to the old one gives "新密码不能与旧密码相同". Each rule breaks out of the case, just like the current failure branch. To make the blank test clear I keep the trimmed texts in locals, typedinput and typedsure, before hashing them. The blank check then reads the value that was actually hashed instead of querying the widget again. Qinputpassword and Qsurepassword still hold MD5 values, so what reaches SubmitProcessTask does not change.

For the same-as-old rule I compare Qinputpassword with Qoldpassword. At that point both are MD5 of trimmed typed text, because Qoldpassword is hashed just before. Equal hashes mean the user typed the same text in both places, whether the stored value was plain or hashed. I could compare the raw strings instead, but then I would need another copy of the old text from before it is overwritten. The hashes are already there and are exactly what the server receives.

To point at the field I add a small helper, rejectInput. It shows the toast through ToastUtil as before, calls setError on the given EditText with the same text, and requests focus for it. The old-password failure uses it too, with its message unchanged, so every rejection looks the same. Android clears an EditText error when the user types into that field. That does not cover every case. If "same as old" is flagged on the new field and the user fixes it by changing the old field, the mark on the new field stays. So a second helper, clearInputErrors, resets all three fields, and it runs once every check has passed, right before the success toast.

The success path is otherwise untouched. "修改成功" still appears before the task starts, the token is still read only after validation, and a fresh task is still created per click. The comment that explained re-reading the field stops being true, so it is replaced with one that describes the ordered checks. The comment in the old else branch goes away together with that branch.

Some worked cases. New "" and confirmation "": today both hash to md5(""), the blank test fails, and the vague message appears. With the change, "请输入新密码" is shown and et_inputpassword is marked and focused. New "abc" and confirmation "abd": today the vague message. With the change, the mismatch message appears on et_surepassword. Old "abc" with new and confirmation "abc": today it is submitted. With the change it is rejected on et_inputpassword. New "abc" and confirmation "abc " still pass, because both are trimmed before hashing as before.

A test should drive these four inputs through bt_submit and check the toast text, the field carrying the error, and that no task runs on a rejection. Valid input should clear all errors and still submit. The activity's public surface does not change, so anything that opens it keeps working unchanged.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Reports a rejected entry: shows the message as a toast, marks the field with the same
+     * message and moves the focus there so the user can correct it directly.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showShortMessage(ChangepasswordActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,28 +111,35 @@
                 Qoldpassword=et_oldpassword.getText().toString().trim();
                 // log-in keeps the typed password, a change made here keeps its MD5
                 if(Qoldpassword.equals("")||(!Qoldpassword.equals(huancuoldpassword)&&!StringUtil.md5(Qoldpassword).equals(huancuoldpassword))){
-                        ToastUtil.showShortMessage(ChangepasswordActivity.this, "输入旧密码不一样或者为空");
+                        rejectInput(et_oldpassword, "输入旧密码不一样或者为空");
                         break;
                 }
                 // From here on Qoldpassword holds the MD5 whether the stored value was plain or
                 // hashed, so the task receives a hash.
                 Qoldpassword= StringUtil.md5(Qoldpassword);
-                   Qinputpassword=et_inputpassword.getText().toString().trim();
-                   Qinputpassword= StringUtil.md5(Qinputpassword);
-                   Qsurepassword=et_surepassword.getText().toString().trim();
-                   Qsurepassword=StringUtil.md5(Qsurepassword);
-                // Hashes of trimmed text are compared, so "abc" and "abc " match. The blank check
-                // reads the field again because Qinputpassword now holds a hash rather than the
-                // typed text.
-                if((Qinputpassword.equals(Qsurepassword))&&!et_inputpassword.getText().toString().trim().equals("")){
-                    // Shown as soon as the local checks pass, before the task is started.
-                    ToastUtil.showShortMessage(ChangepasswordActivity.this,"修改成功");
+                   String typedinput=et_inputpassword.getText().toString().trim();
+                   String typedsure=et_surepassword.getText().toString().trim();
+                   Qinputpassword= StringUtil.md5(typedinput);
+                   Qsurepassword=StringUtil.md5(typedsure);
+                // Each failure gets its own message on the field concerned, checked in this order;
+                // nothing is submitted after a failure. Hashes of trimmed text are compared, so
+                // "abc" and "abc " match.
+                if(typedinput.equals("")){
+                    rejectInput(et_inputpassword,"请输入新密码");
+                    break;
                 }
-                else{
-                     ToastUtil.showShortMessage(ChangepasswordActivity.this,"输入密码有误");
-                     // the confirmation does not match, so nothing is submitted
-                     break;
+                if(!Qinputpassword.equals(Qsurepassword)){
+                    rejectInput(et_surepassword,"两次输入的新密码不一致");
+                    break;
                 }
+                // Both are MD5 of trimmed text here, so equal hashes mean the same password.
+                if(Qinputpassword.equals(Qoldpassword)){
+                    rejectInput(et_inputpassword,"新密码不能与旧密码相同");
+                    break;
+                }
+                clearInputErrors();
+                // Shown as soon as the local checks pass, before the task is started.
+                ToastUtil.showShortMessage(ChangepasswordActivity.this,"修改成功");
                 // The token is read only after validation passes and is handed to SubmitProcess
                 // together with the hashes.
                 token=AppCfg.getInstatce(this).getString("pref_key_token","");
@@ -137,4 +154,14 @@
                 break;
         }
     }
+
+    /**
+     * Removes marks left by earlier rejections, including those on fields the user did not
+     * edit again, once all checks have passed.
+     */
+    private void clearInputErrors() {
+        et_oldpassword.setError(null);
+        et_inputpassword.setError(null);
+        et_surepassword.setError(null);
+    }
 }
